Updating an automatic gain control object is not all-or-nothing today. Code that applies a full set of values one setter at a time can have `setAttack` or `setRelease` reject a value after `enable` and `setPoint` were already overwritten. The object is then left half old and half new.

The accepted attack and release limits are also hard-coded in the setters and repeated in comments. Callers cannot ask for them and have to copy the numbers.

We want two things. All four settings should be applicable in one call that either stores everything or changes nothing. The time limits should be published for callers to use.

The class holds four AGC properties: `enable`, `setPoint`, `attack` and `release`. `enable` and `setPoint` are stored without any check. `setAttack` and `setRelease` each call `DoubleRange.throwIfOutOfRange` with literal bounds before storing the value: 4.0 and 500.0 for attack, 102.4 and 6502.4 for release. The four-argument constructor calls the four setters in turn. Its comment is correct that a failure there leaves no object behind, because the exception escapes the constructor.

The weak spot is an object that already exists. The program updates an AGC object field by field from a property model. It calls `setEnable`, then `setAttack`, then `setRelease` on the same instance. The calibration procedure does the same with fixed values. Each setter is independent, so when a later check fails the earlier assignments have already happened. Nothing restores them.

Take an object built with the defaults: enable false, setPoint -13, attack 499.0, release 4999.0. Suppose a caller applies enable true and attack 600.0, in that order. `setEnable(true)` stores true. `setAttack(600.0)` then throws, because 600.0 is above 500.0. The object ends up enabled while still carrying the old attack. That combination was never requested, and the code that caught the exception has no easy way to undo it.

What I want is one public method that takes all four values, runs both range checks first, and only then assigns the fields. With that method, the same bad input leaves the object exactly as it was: enable false, setPoint -13, attack 499.0, release 4999.0. A valid input such as true, -9, 498.0, 4992.0 stores all four values, just as four setter calls would.

I considered copying the old values into locals and restoring them on failure. That only moves the partial-state problem into a catch block and is easy to get wrong. Checking first and assigning afterwards is simpler. It works here because the only checks are the two time ranges and they do not depend on each other. The same reasoning already appears in the constructor comment.

I also looked at changing the existing setters so they do nothing on failure. They already behave that way individually, since each throws before it assigns. The problem lies only in the sequence of calls, so the setters themselves need no new behaviour. Their signatures, the exceptions they throw and the messages all stay as they are. That matters because the property-model code and the calibration procedure call them directly and must keep compiling and behaving the same.

To share the checks between the setters and the new method, I pull each range check into a private static helper, one for attack and one for release. The helpers make the same `DoubleRange.throwIfOutOfRange` call with the same name strings, "attack" and "release". Whatever message `DoubleRange` builds therefore stays identical. Each setter becomes a helper call followed by the assignment. The new method calls both helpers, attack first and release second, then assigns all four fields.

Keeping attack before release is deliberate. The constructor today calls `setAttack` before `setRelease`. When both values are bad, the exception reports attack. Routing the constructor through the new method keeps that order, so callers see the same exception they see today. `enable` and `setPoint` still pass through unchecked, because the existing comment says any byte is accepted for `setPoint`. Adding a setPoint range is not part of this task.

The second part is the limits. The numbers 4.0, 500.0, 102.4 and 6502.4 appear in the setter code, in the javadoc and in the default-constructor comment. A user interface or the emulated peer that wants to clamp or validate a value before calling has to hard-code them too. I will publish them as public static final doubles on the class. The helpers will pass those constants to `DoubleRange`, so the values actually checked and the published values cannot drift apart.

I am giving the constants an `AGC_` prefix and a `_MS` suffix. The class implements `ElvisDSPConstants`, whose contents I would rather not collide with. A plain name like `MIN_ATTACK` could hide an interface field of the same name for code that reaches it through this class. The prefix also makes clear that these are AGC-specific limits. The release comment notes that the compressor and paging release use the same bounds, but I will not share constants across those classes here.

Several comments have to follow. The default-constructor comment currently speaks of going "through the setters". Once the constructor delegates to the new method that is no longer literally true, so it should say the defaults pass the same checks and refer to the constants. The constructor's own comment about setter order becomes a statement that every value is checked before any is stored. The fractional-time remark moves into the attack helper, where the bounds are passed with no step. The release remark about sharing bounds with the compressor and paging release moves into the release helper. The setter javadoc keeps its millisecond ranges, since the values do not change.

The defaults themselves need no change: 499.0 lies between 4.0 and 500.0, and 4999.0 lies between 102.4 and 6502.4. Since the class is final, calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object.

Some boundaries should be pinned in tests. The attack bounds 4.0 and 500.0 and the release bounds 102.4 and 6502.4 must still be accepted, assuming `DoubleRange` treats its bounds as inclusive as it does today. With both values out of range, the exception must come from the attack check.

The main test for the new method starts from a known object and calls it with a valid enable and setPoint but attack 600.0. All four getters must then return their previous values. The same applies when only release is bad, for example 7000.0. A test should also confirm that the four-argument constructor still rejects attack 3.0 and still builds an object from true, -9, 498.0, 4992.0 with those exact values.

Existing callers keep working unchanged. The property-model and calibration code may switch to the new method later to gain the all-or-nothing behaviour, but that is their choice. Nothing in the stored fields, `toString` output or getter results changes.

@@ -10,6 +10,26 @@
 public final class DSPAutoGainControl implements ElvisDSPConstants
 {
     /**
+     * Shortest signal attack time in ms accepted by {@link #setAttack}.
+     */
+    public static final double AGC_MIN_ATTACK_MS = 4.0;
+
+    /**
+     * Longest signal attack time in ms accepted by {@link #setAttack}.
+     */
+    public static final double AGC_MAX_ATTACK_MS = 500.0;
+
+    /**
+     * Shortest signal release time in ms accepted by {@link #setRelease}.
+     */
+    public static final double AGC_MIN_RELEASE_MS = 102.4;
+
+    /**
+     * Longest signal release time in ms accepted by {@link #setRelease}.
+     */
+    public static final double AGC_MAX_RELEASE_MS = 6502.4;
+
+    /**
      * Automatic gain control enable.
      */
     private boolean enable;
@@ -35,8 +55,10 @@
      */
     public DSPAutoGainControl()
     {
-        // Defaults go through the setters, so they must stay inside the checked ranges. 499 ms
-        // lies within 4..500 for attack, and 4999 ms lies within 102.4..6502.4 for release.
+        // Defaults go through the same checks as any other values, so they must stay inside
+        // the checked ranges. 499 ms lies within AGC_MIN_ATTACK_MS..AGC_MAX_ATTACK_MS (4..500)
+        // for attack, and 4999 ms lies within AGC_MIN_RELEASE_MS..AGC_MAX_RELEASE_MS
+        // (102.4..6502.4) for release.
         this(false,
              (byte) -13,
              499.0,
@@ -53,12 +75,33 @@
     public DSPAutoGainControl(boolean enable, byte setPoint,
                               double attack, double release)
     {
-        // The setters do not depend on each other, so their order does not matter. The first
-        // failing check throws, and no object is created.
-        setEnable(enable);
-        setSetPoint(setPoint);
-        setAttack(attack);
-        setRelease(release);
+        // Every value is checked before any is stored. The first failing check throws, and no
+        // object is created.
+        set(enable, setPoint, attack, release);
+    }
+
+    /**
+     * Sets all automatic gain control properties at once. Attack and release are both
+     * checked before any property is stored, so if either is out of range an exception is
+     * thrown and this object keeps all of its previous values.
+     * @param enable Automatic gain control enable.
+     * @param setPoint Desired automatic gain control output level in dB.
+     * @param attack Signal attack time in ms.
+     * @param release Signal release time in ms.
+     * @exception IllegalArgumentException If attack outside the range of 4ms to 500ms, or
+     *            release outside the range of 102.4ms to 6502.4ms
+     */
+    public void set(boolean enable, byte setPoint, double attack, double release)
+    {
+        // Attack is checked before release, so when both are out of range the attack failure
+        // is the one reported, as with calling setAttack before setRelease.
+        checkAttack(attack);
+        checkRelease(release);
+
+        this.enable = enable;
+        this.setPoint = setPoint;
+        this.attack = attack;
+        this.release = release;
     }
 
     /**
@@ -109,11 +152,7 @@
      */
     public void setAttack(double attack)
     {
-        // Only the bounds 4.0 and 500.0 are passed, with no step, so a fractional time such as
-        // 12.5 ms is stored as given.
-        DoubleRange.throwIfOutOfRange(attack, 4.0,
-                                     500.0,
-                                     "attack");
+        checkAttack(attack);
         this.attack = attack;
     }
 
@@ -134,11 +173,7 @@
      */
     public void setRelease(double release)
     {
-        // Release uses the bounds 102.4 and 6502.4 ms, the same as the compressor and paging
-        // release.
-        DoubleRange.throwIfOutOfRange(release, 102.4,
-                                     6502.4,
-                                     "release");
+        checkRelease(release);
         this.release = release;
     }
   
@@ -152,6 +187,34 @@
         return this.release;
     }  
     
+
+    /**
+     * Checks a signal attack time against the accepted range.
+     * @param attack The signal attack time in ms.
+     * @exception IllegalArgumentException If attack outside the range of 4ms to 500ms
+     */
+    private static void checkAttack(double attack)
+    {
+        // Only the bounds AGC_MIN_ATTACK_MS and AGC_MAX_ATTACK_MS are passed, with no step, so
+        // a fractional time such as 12.5 ms passes as given.
+        DoubleRange.throwIfOutOfRange(attack, AGC_MIN_ATTACK_MS,
+                                     AGC_MAX_ATTACK_MS,
+                                     "attack");
+    }
+
+    /**
+     * Checks a signal release time against the accepted range.
+     * @param release The signal release time in ms.
+     * @exception IllegalArgumentException If release outside the range of 102.4ms to 6502.4ms
+     */
+    private static void checkRelease(double release)
+    {
+        // Release uses the bounds AGC_MIN_RELEASE_MS and AGC_MAX_RELEASE_MS (102.4 and
+        // 6502.4 ms), the same as the compressor and paging release.
+        DoubleRange.throwIfOutOfRange(release, AGC_MIN_RELEASE_MS,
+                                     AGC_MAX_RELEASE_MS,
+                                     "release");
+    }
 
     /**
      * Returns a <code>String</code> representation of these automatic gain control properties.
